When several GitHub Polling configurations exist and one cannot be recreated as a GitHub configuration, the transfer stops there and every later configuration is left alone, even if it would transfer cleanly. Callers should be able to ask for a transfer that passes over failing configurations, carries on with the rest, and says which ones failed. Callers using transfer() as today must see no difference.

The transfer looks up the polling systems, up to 1000 of them, and walks through them in the order the engine returns them. When creating the replacement throws an IOException, the catch block adds the exception's message to the list and returns straight away. The comment above the method says as much: earlier systems stay transferred, later ones stay untouched. That is a cautious default, but it has an awkward result. A system that fails is still a polling system, so the next attempt probably meets it again at the same point, and whatever comes after it stays blocked until someone repairs that one configuration.

Each pass of the loop deals with one old system and its own replacement, so a failed create for one is no reason to withhold the others. What is missing is a way for the caller to say so. I make it a boolean argument on a second form of transfer, and the existing no-argument method passes false. The admin controller calls transfer() and collects the returned list, so it keeps compiling and keeps the stop-at-first-failure behaviour until someone decides to switch it. Making skipping the only behaviour would be shorter, but it would change what an administrator gets from the same button without anybody choosing it.

The messages need attention too. With at most one failure, a bare exception message is tolerable; with several, the reader cannot tell which configuration each belongs to. In the skipping mode I therefore put the old system's title in front. This also helps when an exception carries no message, because the title is still there. In the default mode the text stays exactly the exception's own message.

Take three systems titled Main, Legacy and Tools, where creating the replacement for Legacy throws an IOException with the message "bad config". Today Main is transferred, the list holds "bad config", and Tools is never tried. With transfer(false) that is still the outcome. With transfer(true) Main and Tools are both transferred, and the list holds the single entry "Legacy: bad config". If all three creates succeed, both modes return an empty list.

The important edge is what happens to the system that failed. The code after the catch block copies the new system's server and id, and here newRemoteSystem is still null, so the loop has to move to the next system at once; continue does that and leaves the failing system's records alone. Only the IOException from the create is covered; anything else thrown still ends the run in either mode. It remains to be checked whether saveOrUpdate can leave a half-created system behind when it throws, though that question exists today as well. A test should pin down the three-system case in both modes, including the exact messages, and that the failing system is still present afterwards.

@@ -43,6 +43,21 @@
      * later ones stay untouched.
      */
     public List<String> transfer() {
+        return transfer(false);
+    }
+
+    /**
+     * Does the same transfer, but lets the caller choose what a failing create does to the systems
+     * that come after it.
+     *
+     * @param skipFailing
+     *            if true, a system whose replacement cannot be created is left as it is and the loop
+     *            goes on with the next one; if false, the first such failure stops the whole loop
+     * @return the failure messages; an empty list means every found system was transferred. When
+     *         failing systems are skipped there can be several messages, so each one starts with the
+     *         title of the system it belongs to.
+     */
+    public List<String> transfer(boolean skipFailing) {
         List<RemoteSystem> remoteSystems = engine.remoteSystemsFind(1000, RemoteSystemToken.GITHUB_POLLING.toString());
         List<String> errors = new ArrayList<>();
         for (RemoteSystem remoteSystemToDelete : remoteSystems) {
@@ -55,8 +70,15 @@
                     null, RemoteSystemToken.GITHUB, remoteSystemToDelete.getTitle() + " (transferred from GitHub Polling)", remoteSystemToDelete.getConfig(), engine, null, true
                 );
             } catch (IOException e) {
-                errors.add(e.getMessage());
-                return errors;
+                if (!skipFailing) {
+                    errors.add(e.getMessage());
+                    return errors;
+                }
+
+                // Without a new system there is nothing to repoint the records to, so the old
+                // system must keep them and must not reach the deletion below.
+                errors.add(remoteSystemToDelete.getTitle() + ": " + e.getMessage());
+                continue;
             }
 
             // The new system must exist before this point, since its server and id are copied into
